Add a date case to the hot-patch demo that takes a moment in epoch milliseconds and returns the matching Date. Today's date cases take no input, so redirecting an instance method with a primitive argument is never exercised. Existing cases must behave as they do now.

The header describes the contract of a guarded method: it hands the proxy its arguments, its receiver or null, the redirect field, a static flag, a method number from 2131 to 2152, and its parameter and return types. The date methods it mentions probably all report the current moment and so forward nothing. That leaves a gap in a class meant to hold patch cases: a primitive has to travel in an Object array, where it is boxed, while the declared parameter type remains primitive.

I want a separate instance method with a long parameter, not a parameter on an existing getter, because changing a signature would break its callers and alter what its method number stands for. A date suits this well: the argument decides the result, so a lost or wrong argument shows up at once. The type array has to carry long.class and not Long.class, since the parameter is declared as long and a lookup by signature would otherwise probably miss it.

With the present lines there is no date case here to which I can pass 0 or 1000. With the new method and no supporting patch, 0 gives a Date whose getTime() is 0, and 1000 gives one whose getTime() is 1000. Negative values need no guard, because Date accepts moments before the epoch. When a patch supports the call, its result is cast to Date and returned before any trace entry is opened, so entry and exit stay paired on the ordinary path.

The next method number after the documented range is 2153, so the header's upper bound has to move with it. I take 81746 as the trace id; whether it is free across the whole application still has to be checked. A test should pin down the unpatched values above, and also that a redirect receives a boxed Long equal to the input and that its returned Date reaches the caller.

@@ -2,7 +2,7 @@
  * Holds greeting, clock-check, wrapped-failure, date and empty-loop methods, where each method
  * except the emptyLoop ones can be replaced by a loaded Robust patch and is traced with Matrix
  * AppMethodBeat. A guarded method passes PatchProxy.proxy its arguments, its receiver or null, the
- * static changeQuickRedirect field, a static flag, a method number from 2131 to 2152 and its
+ * static changeQuickRedirect field, a static flag, a method number from 2131 to 2153 and its
  * parameter and return types. If the result says isSupported, the method returns at once.
  * Otherwise AppMethodBeat.i opens the body, and an AppMethodBeat.o call with the same id comes
  * before every exit. No method reads or changes state that another uses.
@@ -408,6 +408,24 @@
     }
 
     /**
+     * Returns a new Date for the given epoch milliseconds, under method number 2153 and trace id
+     * 81746. millis is boxed in the argument array, while long.class in the Class array keeps the
+     * declared primitive type.
+     */
+    @SuppressWarnings("unused")
+    java.util.Date getDateAt1(long millis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 2153,
+                new Class[]{long.class}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(81746);
+        java.util.Date date = new java.util.Date(millis);
+        AppMethodBeat.o(81746);
+        return date;
+    }
+
+    /**
      * Loops ten times, with i running from 0 to 9, doing nothing. Without a PatchProxy check or
      * AppMethodBeat calls, it is neither redirected nor traced.
      */
